The renewal reminder shows the first item in the response that has not been reminded yet, whatever its expiry date. An item with weeks left can therefore take the single reminder while another one runs out unannounced. Please make the reminder go to the unreminded item that expires soonest, with ties keeping the order of the response. An entry that is incomplete or has no usable expiry date should be skipped by itself, rather than costing the user the reminder for the other items. There should still be at most one reminder per response, and items already reminded must stay quiet.

The loop over tobeExpiredItems does its choosing and its showing in one step. As soon as it meets an entry whose boolean in SharedPrefs is false, it replaces the content of R.id.anim_container with a PropDetailFragment, sets the boolean to true and breaks. The position in the response is thus the only thing that decides which item gets the one reminder. The expiry date is parsed for every entry the loop reaches, but it only feeds the key and never the choice.

That matters because only one reminder comes out of each response. If the server happens to list items by id or by purchase, the user may hear about something with three weeks left while something that lapses tomorrow waits for the next response, which may arrive too late. I know nothing certain about the order the server uses, and the code states no assumption about it, so I prefer not to depend on it.

Take two entries with neither flag set: item 42 expiring at "2024-03-20 10:00", followed by item 7 expiring at "2024-03-05 10:00". Today the loop shows item 42, stores true under "42-2024-2" and breaks before it ever looks at item 7. With the new selection both entries are examined, item 7 replaces item 42 as the candidate because its date is earlier, and the reminder goes to item 7 with true stored under "7-2024-2". If the same list arrives again, item 7 is excluded by its flag and item 42 gets its turn.

To pick the soonest, the loop has to run to the end and remember its best candidate, and the showing has to move behind it. I keep three locals for that: the date to compare with, the key to set later, and the fragment already filled through setItemInfo. The fragment is a convenient carrier, since it takes all seven strings of the entry in one call that exists already. A separate holder class would repeat those seven fields for no other use. The price is an occasional fragment that is filled and then dropped when a sooner item turns up, which is a small object on what is probably a short list.

Sorting the entries first would be the other obvious way. It would need a list, a comparator and some handling for entries without a date, all to find a single minimum. I also consider ranking by remain_days, but that is read as a string and nothing here says that it is always a plain number. It would also be coarser than a date with hours and minutes. The parsed expire_time is at hand and is the better measure.

The comparison is a strict date.before(soonestDate), so an entry with the same expiry as the current candidate does not displace it. Ties therefore fall to the entry that comes first in the response, as they do now. The flag is tested in the same condition, so an item that has been reminded can never become the candidate, however close its expiry is.

Running through the whole list has a side effect that I must deal with. At present a missing field makes getString throw a JSONException, which jumps to the outer catch and ends everything. An incomplete entry behind the first unreminded one does no harm today, because the break comes before it. Once every entry is read, that same entry would throw away a candidate already found. The exception therefore has to be caught for each entry inside the loop.

This also repairs the case that is already wrong. Suppose the first entry lacks "image" and the second is complete and unreminded. Now the first getString throws, control leaves the loop, and no reminder appears, and the same thing happens whenever that list comes back. With a catch inside the loop the first entry is printed and dropped, and the second is shown. The check that getJSONObject(i) is not null can give way to the inner try, because that method throws for a null or non-object element instead of returning null. The outer catch remains for a response that has no array at all.

The date needs similar care. If DateUtils.parseDate gives null for a text it cannot read, which is probable but still has to be checked, calendar.setTime(date) throws a NullPointerException that neither JSONException handler would stop. The longer scan would reach such entries more often. An entry without a date can be neither ranked nor given a key, so I skip it before the calendar is touched.

What happens at display time stays as it is: the same container, the same tag "mian_item_renewal_remind_fragment", commitAllowingStateLoss, and the flag set straight afterwards whether or not the fragment survives. I put these steps into a small private method that takes the fragment and the key, so that the selection reads as selection only. It is called at most once per response. The setItemInfo call still happens before the transaction is committed, which is the order the present comment insists on.

The stored keys must not change, since flags saved on devices would lose their meaning and users would be reminded again. I leave the way they are built alone, including the zero-based month. The constructor keeps its single activity argument, so MainHelper goes on creating the callback as it does. The header comment speaks of the first entry and of the loop stopping, and the comment above getJSONArray says that a missing key abandons the remaining items. Both become false and need new wording.

Tests should pin down the choice first: a later but sooner-expiring entry wins, equal dates keep the response order, and a soonest entry whose flag is set gives way to the next one. Then come an incomplete entry before a good one and one after it, where the good item must be shown in both cases, and an unreadable expire_time. Each case should also assert that only the shown item has its flag set, and that a list whose items are all flagged commits no transaction.

@@ -1,9 +1,11 @@
 /*
  * Handles the response that lists a user's items about to expire, and shows a renewal reminder for
  * at most one of them. For each entry it builds a key from the item id and the year and month of
- * expiry, then checks a boolean stored in SharedPrefs under that key. The first entry whose key is
- * unset is shown in a PropDetailFragment inside R.id.anim_container. Its key is then set to true
- * and the loop stops, so each item is reminded once per expiry month.
+ * expiry, then checks a boolean stored in SharedPrefs under that key. Among the entries whose key
+ * is unset, the one that expires soonest is shown in a PropDetailFragment inside
+ * R.id.anim_container. Its key is then set to true, so each item is reminded once per expiry month.
+ * Entries with the same expiry keep the order of the response. An entry that is incomplete or has
+ * no usable expiry date is skipped without affecting the others.
  */
 package com.netease.vshow.android.change.parser;
 
@@ -42,12 +44,19 @@
 	public void onSuccess(String url, int statusCode, Header[] headers, JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
-				// getJSONArray and each getString below throw if their key is missing, which jumps
-				// to the catch and abandons the remaining items.
+				// Only a missing array jumps to the outer catch; errors in a single entry are
+				// caught inside the loop.
 				JSONArray jsonArray = jsonObject.getJSONArray("tobeExpiredItems");
 				if (null != jsonArray && jsonArray.length() > 0) {
+					// The best candidate so far: its expiry, its SharedPrefs key and a fragment
+					// already filled with its data. All three stay null until one is found.
+					Date soonestDate = null;
+					String soonestKey = null;
+					PropDetailFragment soonestFragment = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						if (null != jsonArray.getJSONObject(i)) {
+						// An entry that is not an object or lacks a field is dropped on its own, so
+						// it cannot cost another item its reminder.
+						try {
 							JSONObject json = jsonArray.getJSONObject(i);
 							String image = json.getString("image");
 							String item_id = json.getString("item_id");
@@ -57,6 +66,10 @@
 							String expire_tips = json.getString("expire_tips");
 							String remain_days = json.getString("remain_days");
 							Date date = DateUtils.parseDate(expire_time, "yyyy-MM-dd HH:mm");
+							if (date == null) {
+								// Without a date the entry can neither be ranked nor given a key.
+								continue;
+							}
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(date);
 							// Calendar.MONTH is zero-based, so item 42 expiring in March gives the
@@ -67,30 +80,45 @@
 							SharedPrefs sp = SharedPrefs.getInstance(activity
 									.getApplicationContext());
 							boolean expiringMessageShown = sp.getBoolean(key, false);
-							if (!expiringMessageShown) {
-								String tag = "mian_item_renewal_remind_fragment";
+							if (!expiringMessageShown
+									&& (soonestDate == null || date.before(soonestDate))) {
 								PropDetailFragment fragment = new PropDetailFragment();
-								FragmentTransaction ft = activity.getSupportFragmentManager()
-										.beginTransaction();
-								ft.replace(R.id.anim_container, fragment, tag);
-								// The item data is set on the fragment before the transaction is
-								// committed.
+								// Filled here, but shown only after the loop, once the soonest
+								// item is known.
 								fragment.setItemInfo(item_id, name, category, image, expire_time,
 										expire_tips, remain_days);
-								// Commits even if the activity state has already been saved; the
-								// shown flag is set right afterwards whether or not the fragment
-								// survives.
-								ft.commitAllowingStateLoss();
-								sp.putBoolean(key, true);
-								break;
+								soonestDate = date;
+								soonestKey = key;
+								soonestFragment = fragment;
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
+					}
+					if (soonestFragment != null) {
+						showReminder(soonestFragment, soonestKey);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the fragment into R.id.anim_container and marks its item as reminded.
+	 *
+	 * @param fragment fragment whose item info is already set
+	 * @param key SharedPrefs key that records the reminder for this item and expiry month
+	 */
+	private void showReminder(PropDetailFragment fragment, String key) {
+		String tag = "mian_item_renewal_remind_fragment";
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.anim_container, fragment, tag);
+		// Commits even if the activity state has already been saved; the shown flag is set right
+		// afterwards whether or not the fragment survives.
+		ft.commitAllowingStateLoss();
+		SharedPrefs.getInstance(activity.getApplicationContext()).putBoolean(key, true);
 	}
 
 	@Override
